The usage-stats tests only cover one path: the dialer comes to the front, the overlay shrinks, and another app brings it back. Three things are never checked:

- A non-dialer app in front must leave the overlay full screen.
- The countdown must keep running while the overlay is shrunk for a call.
- When the overlay comes back, it must be full height as well as full width.

Each usage record is also built from a long builder chain inside the test, which makes new foreground cases tedious to write. I want a short way to say "this app was used at this time", and these cases pinned down with it.

Today the foreground-app behaviour is exercised by one test, `dialerInForegroundShrinksOverlayAndAnotherAppRestoresIt`. It starts the two-minute lock and then pauses and stops `LockActivity`. It then fetches the `UsageStatsManager` and writes two daily usage records through `shadowOf(usm).addUsageStats` with a `UsageStatsBuilder` chain. The first marks the dialer as used now. The test idles 2 s and expects the overlay's layout params to be 0 by 0. The second record is for "com.example.other" at now + 2000. After 1 s more it expects the width to be `MATCH_PARENT` again.

That leaves real gaps in what the suite promises. Nothing shows that an ordinary app in front leaves the overlay alone. If the service shrank the overlay for any foreground change, the existing test would still pass, because it only ever sees the dialer first. Nothing shows that the timer keeps running while the overlay is 0 by 0. A user on a call must not come back to a frozen or reset countdown. The restore check also looks only at the width. An overlay that came back as a full-width, zero-height bar would pass.

The awkwardness that keeps these cases from being written is the builder chain. Each record repeats the interval type, the package, a first and last timestamp 600_000 ms either side of `now`, and the last-used time. I add a small private helper on the test, `useApp(String pkg, long lastUsed)`. It fetches the usage stats manager from `app` and records one daily entry for the package, with its window 600_000 ms either side of `lastUsed`. That is the "option" the tests gain: saying which app was in front and when, in one line. Next to `DIALER` I add an `OTHER` constant for "com.example.other", so the second package is spelled once.

The helper puts the window around the use time rather than around the test's `now`. For the dialer record at `now` this gives exactly the old values, now - 600_000 to now + 600_000. For the other app at now + 2000 it gives now - 598_000 to now + 602_000 instead of now ± 600_000. Both windows still span the current real time by about ten minutes on each side, so the records are still found. The last-used times, the only thing that decides which app counts as most recent, are unchanged. I prefer this to passing explicit window bounds. Tying the window to the use time means a caller can never build a record whose window excludes its own use.

I considered a bigger helper that also idles and returns the overlay's params. It would hide the timing, though, and the timing is the point of these tests. So `useApp` only records the use, and each test keeps its own `idle` calls and assertions. I also considered turning `startTwoMinutes` into a duration-taking helper. Only seek bar progress 1 maps to a duration these tests establish, 2 minutes, so that would rest on guesses.

With the helper, the existing dialer test keeps its `now` from the real clock and its comment about the real clock. It replaces both builder chains with `useApp(DIALER, now)` and `useApp(OTHER, now + 2000)`. The restore now asserts both width and height are `MATCH_PARENT`. That sharpens the existing check without loosening anything; the 0-by-0 shrink assertions stay as they are.

The first new case, `otherAppInForegroundKeepsOverlayFullScreen`, also stops `LockActivity` so usage stats alone decide the front app. It records only `OTHER` at the current real time and idles 2 s, the same window the dialer test gives the shrink. It then expects full width and height and still exactly one strip window. That strip count matches what `startCoversScreenAndCountsDown` sees right after start. Under the present lines no test covers this input at all. Under the new lines, a service that shrank for a non-dialer app would fail it.

The second case, `countdownKeepsRunningWhileDialerIsInFront`, brings the dialer to the front, idles 2 s and confirms the width is 0. It then idles another 30 s. The overlay is still an added window, just zero-sized, so `label()` still finds `timerLabel` through `overlay()`. After 32 s of idling, 120 - 32 = 88 s remain, shown as 0:01:28. I reuse the same pattern the first test uses, "0:01:[123]\\d", which accepts 0:01:10 to 0:01:39. A timer that paused while shrunk would still read 0:01:5x or 0:02:00 and fail. Then `OTHER` is recorded at now + 2000 and the test idles 1 s. The overlay must be full screen again, and the label must still sit in the same range, about 0:01:27. That rules out a restore that restarts the two minutes.

The edge cases are about clocks and ordering. The tests and the app's usage stats code read the real clock, while the countdown moves with the paused looper. That is why the dialer and other-app uses are stamped from `System.currentTimeMillis()`, as the existing test does, and never from idle time. The other app gets now + 2000 so it is strictly more recent than the dialer's record. Records added to the shadow accumulate, as the existing test already relies on, so the later use wins on last-used time and not on insertion order.

The class header comment says the tests observe "usage-stats dialer detection". That stays true, but it no longer describes all of what they observe. I extend that sentence to say that other apps keep the overlay full screen and that the countdown runs on under the dialer. The comment about the call button depending on setUp's filters is untouched.

No production names change. The imports already cover `UsageStatsManager`, `UsageStatsBuilder` and `Context`, which the helper now uses instead of the test body, so no new import is needed. `startTwoMinutes`, `overlay`, `strips`, `idle` and `label` keep their signatures. The other tests (end handling, call and ad buttons, repeated starts, the permission path) are unaffected, because only the usage-stats test used the builder chain.

@@ -4,8 +4,9 @@
  * startCommand itself. The shadow window manager then shows the full-screen timer overlay and the
  * InterceptViewGroup strip windows the service adds. Because the Choreographer is paused, the
  * tests advance the main looper in 20 ms steps. That lets them observe the fade-in, the countdown,
- * the end handling, usage-stats dialer detection, the call and ad buttons, repeated starts and the
- * missing overlay permission path. setUp grants the overlay permission and registers a dialer
+ * the end handling, usage-stats dialer detection (other apps in front keep the overlay full screen,
+ * and the countdown runs on while the dialer shrinks it), the call and ad buttons, repeated starts
+ * and the missing overlay permission path. setUp grants the overlay permission and registers a dialer
  * activity with both DIAL and launcher filters, and the call button test depends on that.
  */
 package peldetro.app.blocker.advance.screenblock;
@@ -60,6 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBlockTest {
     private static final String DIALER = "com.example.dialer";
+    private static final String OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<LockActivity> lock;
 
@@ -129,6 +131,17 @@
 
     private String label() {
         return ((TextView) overlay().findViewById(R.id.timerLabel)).getText().toString();
+    }
+
+    /**
+     * Records one daily use of the package at the given real time, which is how the service learns
+     * which app is in front. The record's window spans 10 minutes either side of the use.
+     */
+    private void useApp(String pkg, long lastUsed) {
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(lastUsed - 600_000).setLastTimeStamp(lastUsed + 600_000)
+                .setLastTimeUsed(lastUsed).build());
     }
 
     @Test
@@ -177,23 +190,54 @@
         // Pausing and stopping LockActivity leaves the usage stats below as the only thing that
         // can decide which app is in front.
         lock.pause().stop();
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis(); // the usage stats helper reads the real clock
         // The dialer is marked as used now, and within 2 idle seconds the overlay shrinks to 0 by
         // 0 so the dialer can be used.
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName(DIALER).setFirstTimeStamp(now - 600_000).setLastTimeStamp(now + 600_000).setLastTimeUsed(now).build());
+        useApp(DIALER, now);
         idle(2000);
         assertEquals(0, overlay().getLayoutParams().width);
         assertEquals(0, overlay().getLayoutParams().height);
 
         // Another package used 2 s later becomes the most recent app, and within one more idle
         // second the overlay is full screen again.
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.other").setFirstTimeStamp(now - 600_000).setLastTimeStamp(now + 600_000)
-                .setLastTimeUsed(now + 2000).build());
+        useApp(OTHER, now + 2000);
         idle(1000);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().height);
+    }
+
+    @Test
+    public void otherAppInForegroundKeepsOverlayFullScreen() {
+        startTwoMinutes();
+        lock.pause().stop();
+        // Only a package that is not the dialer is in front, so after the same 2 idle seconds the
+        // dialer test allows for the shrink, the overlay still covers the screen.
+        useApp(OTHER, System.currentTimeMillis());
+        idle(2000);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().height);
+        assertEquals(1, strips());
+    }
+
+    @Test
+    public void countdownKeepsRunningWhileDialerIsInFront() {
+        startTwoMinutes();
+        lock.pause().stop();
+        long now = System.currentTimeMillis(); // the usage stats helper reads the real clock
+        useApp(DIALER, now);
+        idle(2000);
+        assertEquals(0, overlay().getLayoutParams().width);
+        // The shrunken overlay keeps counting: after 32 s of idling, 120 - 32 = 88 s remain, which
+        // shows as 0:01:28; the pattern accepts 0:01:10 to 0:01:39.
+        idle(30_000);
+        assertTrue(label(), label().matches("0:01:[123]\\d"));
+        // Back in another app, the overlay covers the screen again with the time that is left,
+        // not with a fresh 2 minutes.
+        useApp(OTHER, now + 2000);
+        idle(1000);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().height);
+        assertTrue(label(), label().matches("0:01:[123]\\d"));
     }
 
     @Test
